Adding a BigInteger to another whole number currently goes through the double fallback, so large values silently lose digits and the result comes back as a Double. BigInteger sums with BigInteger, Long or Integer should stay exact and stay BigInteger, and a BigInteger next to a BigDecimal should give an exact BigDecimal. Expressions that handle big counters or identifiers depend on exact integer arithmetic.

In the number section of `evaluate`, exact results come from a few fixed paths. Long and Integer pairs return a Long or an Integer, and BigDecimal paired with BigDecimal, Double, Float, Long or Integer returns a BigDecimal. Every other numeric pair falls through to `num1.doubleValue() + num2.doubleValue()`. BigInteger matches none of the exact paths, so any sum involving it becomes a double. Take BigInteger 9007199254740993 (2^53 + 1) plus Integer 1. The BigInteger converts to 9007199254740992.0, and adding 1.0 still gives 9.007199254740992E15 as a Double. Both the type and the exact value are lost. A BigInteger next to a BigDecimal fares the same way even though both sides are exact.

I want a BigInteger block that runs after the Long/Integer checks and before the BigDecimal block. That position works because neither earlier branch returns when the partner is a BigInteger: the Long-first branch returns only for a Long or Integer partner, and so does the Integer-first branch. Control therefore reaches the new block for Long + BigInteger or Integer + BigInteger. Inside the block, BigInteger with BigInteger uses `add`, and a Long or Integer partner is widened with `BigInteger.valueOf(longValue())`, which is exact for both types. A BigDecimal partner is wrapped with `new BigDecimal(BigInteger)` and the result is a BigDecimal, matching how the existing code returns BigDecimal for BigDecimal with Long. Handling the BigDecimal pairing here rather than inside the BigDecimal branches keeps all the BigInteger logic in one place. I would also have to change both halves of the BigDecimal block, and those halves mirror each other with the operands swapped.

I considered converting BigInteger to BigDecimal for every pairing and returning BigDecimal, but integer inputs should give integer results, as they already do for Long + Long. Double and Float partners stay on the double fallback. A BigInteger next to a floating value cannot be exact in any case, and this keeps the current behaviour for those pairs. Short and Byte partners also still fall back to double, as they do today with BigDecimal.

The date branches are unaffected: a BigInteger with a Date still adds through `doubleValue`. The file's header comment lists the order in which number pairs are tried, so it needs BigInteger inserted after the long/int step. The comment above the BigDecimal block stays accurate, but I will state that BigInteger pairings are now handled before it. The change needs a new `java.math.BigInteger` import. None of the callers, whether through the factory or the two-argument constructor used by the compiler, change their signature.

Tests should check the following. BigInteger 9007199254740993 + Integer 1 gives BigInteger 9007199254740994, and Long 1 + the same BigInteger gives the same result. BigInteger 10 + BigDecimal 0.5 gives BigDecimal 10.5 in either order. BigInteger 2 + Double 0.5 still gives Double 2.5. Long + Long still returns a Long.

@@ -1,8 +1,9 @@
 /*
  * Adds two argument expressions, choosing the result type from the runtime types of both values.
  * Both arguments are evaluated before either is checked. A null on one side returns the other side
- * unchanged. Number pairs are tried in this order: long/int combinations, then BigDecimal with
- * another numeric type, then a double fallback. A Number or Date next to a Date is added as epoch
+ * unchanged. Number pairs are tried in this order: long/int combinations, then BigInteger with a
+ * BigInteger, long, int or BigDecimal, then BigDecimal with another numeric type, then a double
+ * fallback. A Number or Date next to a Date is added as epoch
  * milliseconds, and any other pair is joined as text with toString.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.List;
@@ -99,9 +101,39 @@
             }
          }
 
+         // BigInteger on either side stays exact with BigInteger, Long and Integer partners, e.g.
+         // BigInteger 9007199254740993 + Integer 1 gives BigInteger 9007199254740994. Paired with
+         // a BigDecimal, the result is a BigDecimal.
+         if (num1 instanceof BigInteger)
+         {
+            if (num2 instanceof BigInteger)
+            {
+               return ((BigInteger) num1).add((BigInteger) num2);
+            }
+            if ((num2 instanceof Long) || (num2 instanceof Integer))
+            {
+               return ((BigInteger) num1).add(BigInteger.valueOf(num2.longValue()));
+            }
+            if (num2 instanceof BigDecimal)
+            {
+               return new BigDecimal((BigInteger) num1).add((BigDecimal) num2);
+            }
+         }
+         else if (num2 instanceof BigInteger)
+         {
+            if ((num1 instanceof Long) || (num1 instanceof Integer))
+            {
+               return BigInteger.valueOf(num1.longValue()).add((BigInteger) num2);
+            }
+            if (num1 instanceof BigDecimal)
+            {
+               return ((BigDecimal) num1).add(new BigDecimal((BigInteger) num2));
+            }
+         }
+
          // BigDecimal on either side keeps BigDecimal precision for Double, Float, Long and
-         // Integer partners. Other partners, such as Short, drop to the double sum, e.g.
-         // BigDecimal 1.5 + Short 2 gives Double 3.5.
+         // Integer partners (BigInteger partners are handled above). Other partners, such as
+         // Short, drop to the double sum, e.g. BigDecimal 1.5 + Short 2 gives Double 3.5.
          if (num1 instanceof BigDecimal)
          {
             if (num2 instanceof BigDecimal)
